Slot handling in the main activity repeats the same boilerplate in several places. The slot count appears as a bare literal 4 in the array sizes, the setup loop, the loop that creates the slot bounds and the loop in removeClient, and a comment has to warn that they all change together. Every slot view's tag is built with the same four lines, six times over. The three-slot layout case has two orientation branches that assign exactly the same values. Collapse this repetition so each fact is stated once. Tag numbers, slot bounds and behaviour must not change.

The activity keeps two per-slot arrays, slotLayouts and slotViews, both sized with a literal 4. The javadoc on slotViews says the number matches the literal bound of 4 in onCreate and removeClient and that they must change together. That is exactly the kind of coupling a named value removes. Today the literal appears in the two array sizes, in the loop that builds the slot views, in the loop that creates the Bounds objects, and in the loop in removeClient that releases a slot's assigned client. Five copies of one number, kept in step only by a comment.

Inside the setup loop in onCreate, each of the six views in a slot gets a tag. The pattern is always the same: create a SlotLevel, set slotIndex to the slot plus a kind offset (0, 10, 20, 30, 40 or 50), set level to 0.0F, then call setTag. The first block declares the levelTag local and the other five reuse it, but every block still allocates a fresh SlotLevel. So nothing is shared between views. The reuse of the variable just hides that the six blocks are identical apart from the offset and the target view.

The third duplication is in layoutSlots. Under case 3, which runs when sessions.size() - 1 is 3, there is an if on screenWidth > screenHeight. Both the landscape and portrait branches write the same twelve assignments into slotLayouts[0], [1] and [2]. The comment above them already says both orientations use the same grid. The test does nothing except double the code, and any future fix to one branch would have to be mirrored by hand in the other.

For the count, I plan to introduce a private static final int for the number of slots, set to 4. I'll use it for both array sizes and for all three loop bounds. I'll declare it right after the slotViews field. An instance field initializer may refer to a static field declared later in the class, and as a compile-time constant it is inlined anyway, so the order is fine. The warning comment on slotViews becomes false, because there is no longer a literal to keep in step. I'll replace it with a plain description of the array and put the explanation on the constant: it sizes both slot arrays and bounds the loops over them in onCreate and removeClient. I'll leave the javadoc on slotLayouts alone.

I won't claim that the constant makes the slot count freely adjustable. layoutSlots still indexes slotLayouts[3] directly under case 4. The tag scheme of counting in tens also probably assumes fewer than ten slots. The constant removes the duplication of the literal. It does not generalise the geometry, and the comment on it says only what it does.

For the tags, I'll add a small private static helper next to the other static helpers near the top of the class. It takes the slot and the kind offset, builds a new SlotLevel with slotIndex set to their sum and level set to 0.0F, and returns it. Each of the six blocks in the loop then shrinks to one setTag call, passing the slot and the offset. I'll keep the existing comment that lists the ranges (mirror 0-3, title 10-13, subtitle 20-23, icon 30-33, renderer 40-43, border 50-53) where it is, above the first call, because it still documents what the offsets mean.

I also considered named constants for the six offsets. They would add a block of declarations for values used exactly once each, right next to a comment that already spells them out. The literal offsets at the call sites, read against that comment, are clear enough. Other classes that read these tags, such as the layout and touch handling classes, probably compare against the numbers rather than against anything in this class, so nothing outside needs a name.

The helper is static and private, so it does not touch instance state and nothing elsewhere can come to depend on it. It returns a new object on every call, which matches the current behaviour exactly. No two views end up sharing a tag instance, which matters if anything later writes level on one view's tag.

For layoutSlots case 3, I'll drop the orientation test and keep a single run of the twelve assignments, dedented one level. I'll extend the comment so it states that the orientation is not tested because both orientations use the same grid. The break after the block stays. Cases 1, 2 and 4 keep their own logic, because case 1 and case 2 genuinely differ between orientations and case 4 has no branch at all.

To check that the values are unchanged, take slot 2 in the setup loop. Under the current code the title view's tag is a SlotLevel with slotIndex 2 + 10 = 12 and level 0.0F, and the title caption reads "Title View 12". With the helper called with slot 2 and offset 10, the tag again has slotIndex 12 and level 0.0F, so the caption is still "Title View 12". For slot 0 the mirror view's tag is slotIndex 0 in both versions, and for slot 3 the border view's tag is 3 + 50 = 53 in both.

For case 3, take a landscape 1920 by 1080 screen with four entries in sessions. Today the landscape branch gives slot 0 x=2, y=2, width 960-48=912, height 540-48=492. Slot 1 gets x=960+44=1004, y=2, the same width and height. Slot 2 gets x=2, y=540+2=542, width 1920-8=1912, height 492. After the collapse, the same twelve expressions run unconditionally and produce the same numbers. In portrait at 1080 by 1920, slot 0 today gets width 540-48=492 and height 960-48=912 from the else branch, and the collapsed code yields exactly that, because the expressions never differed.

Edge cases are few. A SlotLevel is still constructed for every view, in the same order relative to view creation, and setTag is still called before the views are added to previewContainer and registered. The ItemActionHandler and the title text read the tags after that point, so they see the same values. The Bounds loop still runs before anything calls layoutSlots, as its comment requires, and it now stops at the constant, which equals 4. In removeClient, the release loop still breaks at the first slot assigned to the client and scans the same indices 0 to 3. Callers such as the SDK wrapper, which calls removeClient and layoutSlots, and the runnables that call showControls and layoutSlots, see no difference in signature or result.

A test should pin down that after onCreate every view in slot s carries a SlotLevel whose slotIndex is s plus its kind offset and whose level is 0, for all four slots. It should also check that each view has its own tag instance. For layoutSlots, a case with four sessions should produce identical bounds for slots 0 to 2 whether the screen is wider than it is tall or the other way round, matching the numbers worked out above. A removeClient test should confirm that a client assigned to slot 3 is still released, which exercises the new loop bound at its upper end.

@@ -52,12 +52,16 @@
     /**
      * Various slot visulatization information. 
      */
-    Bounds[] slotLayouts = new Bounds[4];
-    /**
-     * The 4 here matches the literal bound of 4 in onCreate and removeClient; change them
-     * together.
-     */
-    MirrorViews[] slotViews = new MirrorViews[4];
+    Bounds[] slotLayouts = new Bounds[SLOT_COUNT];
+    /**
+     * The views of each slot
+     */
+    MirrorViews[] slotViews = new MirrorViews[SLOT_COUNT];
+    /**
+     * The number of slots. It sizes both slot arrays and bounds the loops over them in onCreate
+     * and removeClient.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * The view that contains the mirrored images
      */
@@ -99,6 +103,16 @@
         activity.updateControlsVisibility();
     }
     /**
+     * Create the tag of one slot view: the tag number is the slot plus the offset of the view
+     * kind, and the level starts at 0.
+     */
+    private static SlotLevel makeSlotTag(final int slot, final int kindOffset) {
+        final SlotLevel levelTag = new SlotLevel();
+        levelTag.slotIndex = slot + kindOffset;
+        levelTag.level = 0.0F;
+        return levelTag;
+    }
+    /**
      * Create the main UI and start the SDK
      */
     @Override
@@ -150,7 +164,7 @@
         /*
          * Create all the slot views. 4 possible slot views with 6 views per slot.
          */
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             slotViews[slot] = new MirrorViews(this);
             /*
              * One view to contain the mirrored image
@@ -158,50 +172,32 @@
             slotViews[slot].mirrorView = new TextureView(this);
             // Tags encode the view kind in tens: mirror 0-3, title 10-13, subtitle 20-23, icon
             // 30-33, renderer 40-43, border 50-53.
-            SlotLevel levelTag = new SlotLevel();
-            levelTag.slotIndex = slot;
-            levelTag.level = 0.0F;
-            slotViews[slot].mirrorView.setTag(levelTag);
+            slotViews[slot].mirrorView.setTag(makeSlotTag(slot, 0));
             /*
              * One view to contain the title caption
              */
             slotViews[slot].titleView = new TextView(this);
-            levelTag = new SlotLevel();
-            levelTag.slotIndex = slot + 10;
-            levelTag.level = 0.0F;
-            slotViews[slot].titleView.setTag(levelTag);
+            slotViews[slot].titleView.setTag(makeSlotTag(slot, 10));
             /*
              * One view to contain the subtitle caption
              */
             slotViews[slot].subtitleView = new TextView(this);
-            levelTag = new SlotLevel();
-            levelTag.slotIndex = slot + 20;
-            levelTag.level = 0.0F;
-            slotViews[slot].subtitleView.setTag(levelTag);
+            slotViews[slot].subtitleView.setTag(makeSlotTag(slot, 20));
             /*
              * One view to contain an icon
              */
             slotViews[slot].iconView = new ImageView(this);
-            levelTag = new SlotLevel();
-            levelTag.slotIndex = slot + 30;
-            levelTag.level = 0.0F;
-            slotViews[slot].iconView.setTag(levelTag);
+            slotViews[slot].iconView.setTag(makeSlotTag(slot, 30));
             /*
              * One view for the playback status
              */
             slotViews[slot].renderer = new MovieView(this);
-            levelTag = new SlotLevel();
-            levelTag.slotIndex = slot + 40;
-            levelTag.level = 0.0F;
-            slotViews[slot].renderer.setTag(levelTag);
+            slotViews[slot].renderer.setTag(makeSlotTag(slot, 40));
             /*
              * And one more overlay view
              */
             slotViews[slot].display = new BorderView(this);
-            levelTag = new SlotLevel();
-            levelTag.slotIndex = slot + 50;
-            levelTag.level = 0.0F;
-            slotViews[slot].display.setTag(levelTag);
+            slotViews[slot].display.setTag(makeSlotTag(slot, 50));
             /*
              * Now put them into the main view (the subtitle view is not added)
              */
@@ -258,7 +254,7 @@
         // No hide timer is started here, so the controls stay visible until the first touch.
         showControlsNow();
         // layoutSlots writes into these, so they must exist before it runs.
-        for (int slot = 0; slot < 4; slot++)
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
             slotLayouts[slot] = new Bounds(this);
         
         /*
@@ -462,35 +458,20 @@
                 }
                 break;
             case 3:
-                // Both orientations use the same grid: two half-width slots on top and one slot
-                // below, 8 px narrower than the screen.
-                if (screenWidth > screenHeight) {
-                    (this.slotLayouts[0]).x = 2;
-                    (this.slotLayouts[0]).y = 2;
-                    (this.slotLayouts[0]).width = (screenWidth >> 1) - 48;
-                    (this.slotLayouts[0]).height = (screenHeight >> 1) - 48;
-                    (this.slotLayouts[1]).x = (screenWidth >> 1) + 44;
-                    (this.slotLayouts[1]).y = 2;
-                    (this.slotLayouts[1]).width = (screenWidth >> 1) - 48;
-                    (this.slotLayouts[1]).height = (screenHeight >> 1) - 48;
-                    (this.slotLayouts[2]).x = 2;
-                    (this.slotLayouts[2]).y = (screenHeight >> 1) + 2;
-                    (this.slotLayouts[2]).width = screenWidth - 8;
-                    (this.slotLayouts[2]).height = (screenHeight >> 1) - 48;
-                } else {
-                    (this.slotLayouts[0]).x = 2;
-                    (this.slotLayouts[0]).y = 2;
-                    (this.slotLayouts[0]).width = (screenWidth >> 1) - 48;
-                    (this.slotLayouts[0]).height = (screenHeight >> 1) - 48;
-                    (this.slotLayouts[1]).x = (screenWidth >> 1) + 44;
-                    (this.slotLayouts[1]).y = 2;
-                    (this.slotLayouts[1]).width = (screenWidth >> 1) - 48;
-                    (this.slotLayouts[1]).height = (screenHeight >> 1) - 48;
-                    (this.slotLayouts[2]).x = 2;
-                    (this.slotLayouts[2]).y = (screenHeight >> 1) + 2;
-                    (this.slotLayouts[2]).width = screenWidth - 8;
-                    (this.slotLayouts[2]).height = (screenHeight >> 1) - 48;
-                }
+                // Both orientations use the same grid, so the orientation is not tested: two
+                // half-width slots on top and one slot below, 8 px narrower than the screen.
+                (this.slotLayouts[0]).x = 2;
+                (this.slotLayouts[0]).y = 2;
+                (this.slotLayouts[0]).width = (screenWidth >> 1) - 48;
+                (this.slotLayouts[0]).height = (screenHeight >> 1) - 48;
+                (this.slotLayouts[1]).x = (screenWidth >> 1) + 44;
+                (this.slotLayouts[1]).y = 2;
+                (this.slotLayouts[1]).width = (screenWidth >> 1) - 48;
+                (this.slotLayouts[1]).height = (screenHeight >> 1) - 48;
+                (this.slotLayouts[2]).x = 2;
+                (this.slotLayouts[2]).y = (screenHeight >> 1) + 2;
+                (this.slotLayouts[2]).width = screenWidth - 8;
+                (this.slotLayouts[2]).height = (screenHeight >> 1) - 48;
                 break;
             // The lower row starts 16 px below the midpoint and is 64 px shorter: on a 1080-high
             // screen, y=556 and height=476.
@@ -738,7 +719,7 @@
                         p.pipeline = null;
                     }
                     // Only the first slot assigned to this client is released.
-                    for (int j = 0; j < 4; j++) {
+                    for (int j = 0; j < SLOT_COUNT; j++) {
                         if (slotViews[j].assignedClient != null && slotViews[j].assignedClient.compareTo(clientId) == 0) {
                             slotViews[j].assignedClient = null;
                             break;
